The save-and-print dialog crashes with a bare NullPointerException when it is built through any constructor other than the one that takes a listener. Showing it fails on the font lookup, and tapping a button fails on the missing listener. A missing font asset also crashes it. It should log a clear explanation of what is wrong and keep working, using the layout font and ignoring the button tap.

Only the constructor that takes a listener stores `context` and `onSaveAndPrintDialogClickListener`. The other three constructors leave both fields null. `onCreate` always ends in `fontStyle()`, which calls `context.getAssets()`. Any dialog built with `new SaveEditAndPrintDialog(ctx)` therefore dies inside `show()` with a NullPointerException. The trace points at a font helper and says nothing about a missing listener. The same happens in `onClick` when a button is tapped and the listener is null. `Typeface.createFromAsset` also throws a RuntimeException when an asset path cannot be loaded. A renamed or missing `fonts/NotoSans-*.ttf` takes the whole dialog down with a native-typeface message that does not name the file.

I want each of these failures to leave a clear record in logcat and to stop crashing. I could make the other constructors throw, or give them a default listener. Both would change the public constructors, and a default listener would have to decide on its own whether to dismiss the dialog, which this class leaves to its listener. I prefer to keep the constructors untouched. The two methods that rely on the fields will instead report the problem under a class tag through `android.util.Log` and then degrade.

In `fontStyle`, a null `context` gives a warning that explains the dialog was created without the listener constructor, and the layout's own font is kept. Both `createFromAsset` calls move inside a try block that catches RuntimeException. The error log names the NotoSans assets and carries the exception. The bold typeface is still loaded exactly as before, even though only the regular one is applied, so nothing about asset loading changes in the normal case. In `onClick`, a null listener gives a warning with the tapped view id, and the click is ignored. The switch also gains a default branch that logs an unexpected id. That case is silent today.

The only real caller builds the dialog with the listener constructor. For it, nothing changes when the fonts exist: the regular typeface goes on `textViewAlertText`, and each of the three buttons still reaches the matching listener method with the dialog passed in. The existing comments remain true. The dialog still never dismisses itself, and the header note about which constructor stores the fields still holds.

Take `new SaveEditAndPrintDialog(ctx).show()` as an example. Today it throws NullPointerException from `fontStyle`. With the change it logs a warning, shows the dialog with the layout font, and logs each button tap as ignored. The dialog stays cancelable through back, because Dialog's default is cancelable. Now take the listener constructor with `fonts/NotoSans-Regular.ttf` missing from assets. Today `show()` throws. With the change it logs an error naming the fonts and shows the alert text in the layout font. A test should pin down both paths: the no-listener dialog neither throws on show nor on click, and the listener dialog still forwards each button id to the right callback.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +21,7 @@
 
 public class SaveEditAndPrintDialog extends Dialog implements
         View.OnClickListener {
+    private static final String TAG = "SaveEditAndPrintDialog";
     private Button printOnlyEditingButton;
     private Button saveAndPrintEditingButton;
     private Button cancelDialogEditingButton;
@@ -80,8 +82,21 @@
     }
 
     private void fontStyle() {
-        Typeface boldTypeFace = Typeface.createFromAsset(context.getAssets(), "fonts/NotoSans-Bold.ttf");
-        Typeface regularTypeFace = Typeface.createFromAsset(context.getAssets(), "fonts/NotoSans-Regular.ttf");
+        if (context == null) {
+            Log.w(TAG, "fontStyle: context is null because the dialog was not created with the listener "
+                    + "constructor; keeping the layout font");
+            return;
+        }
+        Typeface boldTypeFace;
+        Typeface regularTypeFace;
+        try {
+            boldTypeFace = Typeface.createFromAsset(context.getAssets(), "fonts/NotoSans-Bold.ttf");
+            regularTypeFace = Typeface.createFromAsset(context.getAssets(), "fonts/NotoSans-Regular.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "fontStyle: could not load fonts/NotoSans-Bold.ttf or fonts/NotoSans-Regular.ttf "
+                    + "from assets; keeping the layout font", e);
+            return;
+        }
         // Only the alert text is restyled; the buttons keep the layout's font.
         textViewAlertText.setTypeface(regularTypeFace);
     }
@@ -90,6 +105,11 @@
     public void onClick(View view) {
         // The dialog never dismisses itself; it passes itself to the listener so the listener can
         // dismiss it.
+        if (onSaveAndPrintDialogClickListener == null) {
+            Log.w(TAG, "onClick: no onSaveAndPrintDialogClickListener was set; ignoring click on view id "
+                    + view.getId());
+            return;
+        }
         switch (view.getId()) {
             case R.id.cancelDialogEditingButton:
                 onSaveAndPrintDialogClickListener.onCancelDialogEditingButtonClick(this);
@@ -100,7 +120,9 @@
             case R.id.saveAndPrintEditingButton:
                 onSaveAndPrintDialogClickListener.onSaveAndPrintEditingButtonClick(this);
                 break;
-
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
+                break;
         }
     }
 
